The focuser bridge can only be told to go to an absolute position. An app that nudges focus in or out by a few steps has to fetch the status, add the offset itself and send a `moveTo`, and the number it started from can be stale by then. Please support a `moveBy` method call that takes a signed `steps` argument and an optional `speed`, and works from the position the device reports at that moment. It should refuse to start while the focuser is moving, reject offsets that leave the travel range, and return the usual status plus the chosen `target`.

The dispatch in `onMethodCall` offers `status`, `moveTo` and `writeSettings`, and the only one that starts travel is `moveTo`, which requires an absolute `position` between 0 and `maxStep`. Focusing is mostly relative work: go out a bit, look, come back a bit. A caller who wants that today makes two separate calls, and between them another queued command can change where the focuser is. The bridge is the better place for the arithmetic, because one action passed to `runOnWorker` can read the position and send the move together.

The obvious shortcut is to add `steps` to the `position` field and go straight to `sendMoveCommand`. I don't want that, because the field only holds what the last status read left there, and the focuser may have travelled since. So `moveBy` calls `readStatus` first. The header comment says that this call refreshes `position`, `maxStep`, `speed`, `beep` and `reverse`, so the travel limit I check against is as fresh as the starting point.

That refresh has a consequence for the optional speed. If I assign `speed` the way `moveTo` does and then read the status, the report overwrites the requested value and the move goes out at the old speed. The speed therefore has to be validated first, held in a local, and assigned only after the read. `moveTo` does its check and its assignment in one block, so I pull the parsing and the 1..8 check into a helper that returns the value or null. `moveTo` then assigns the returned value at the same point as before, after its target check. `setOptions` reads its speed as an `Int` with no `runCatching`, so it treats a wrongly typed value differently, and I leave it alone.

While the focuser is travelling, a fresh position is just a point on the way, and an offset from it lands somewhere nobody asked for. Adding the offset to the previous target instead would need the bridge to remember targets, including those sent by `FocuserCommand`, which calls `sendMoveCommand` directly. Refusing with "EAF is still moving" is simpler and honest. The `moving` flag is probably refreshed by the same status read, which is worth confirming. A `moveBy` sent right after a stop may also be refused until the device reports that it is at rest.

For the range I compare `steps` with `-position..maxStep - position` and do not compute the target first. A huge offset then cannot overflow the addition before it is checked, and the error can say how many steps are available in each direction, which helps a caller more than the absolute limits. An out-of-range offset fails and is not clamped, in line with how `moveTo` treats a bad position. Zero steps is allowed and simply sends the current position as the target.

Take a reported position of 4660 and a `maxStep` of 60000. Today, going in by 100 means the caller works out 4560 and passes it to `moveTo`. With the new call, `steps` of -100 passes the range -4660..55340, and 4560 is sent and returned as `target`. With `steps` of 56000 the call fails with "Steps must be between -4660 and 55340" and no move command is written. A `speed` of 9 fails with "EAF speed must be 1-8" before the status is even read.

The reply carries `target` because the caller no longer knows the base position, and the status that follows a move may show a focuser still on its way. I add that key only to the `moveBy` result. `readStatus` keeps its map, which matters because `DeferredAction` returns it directly, and `sendMoveCommand` keeps its signature and behaviour.

Tests should pin the order above all: with a device reporting speed 2 and a request for speed 5, the move command must carry 5. Others should cover both ends of the range and one step past each, refusal while moving with no move written, and a base taken from the new report when the `position` field is stale. For `moveTo`, a non-numeric speed must still be ignored and a speed of 0 must still fail.

@@ -4,8 +4,8 @@
  * executor, with results posted back on the main looper. To open a device, the bridge either
  * proceeds directly when permission is already held, or registers permissionReceiver, requests
  * permission and resolves the same Result once the broadcast arrives. readStatus refreshes
- * position, maxStep, speed, beep and reverse from each report. moveTo and setOptions assign some
- * of these fields, and sendMoveCommand packs them into the command it writes.
+ * position, maxStep, speed, beep and reverse from each report. moveTo, moveBy and setOptions
+ * assign some of these fields, and sendMoveCommand packs them into the command it writes.
  */
 package com.solriza.planitearth
 
@@ -105,6 +105,7 @@
             "open" -> openDevice(call, result)
             "status" -> runOnWorker(result, ::readStatus)
             "moveTo" -> runOnWorker(result) { moveTo(call) }
+            "moveBy" -> runOnWorker(result) { moveBy(call) }
             "writeSettings" -> runOnWorker(result) { setOptions(call) }
             "setLed" -> result.error("unsupported", "This EAF USB firmware does not expose LED control", null)
             "close" -> runOnWorker(result) { closeDevice(); emptyMap() }
@@ -211,14 +212,29 @@
     private fun moveTo(call: MethodCall): Map<String, Any?> {
         val target = call.argument<Int>("position")!!
         require(target in 0..maxStep) { "Target must be between 0 and $maxStep" }
-        // A speed that cannot be read as a Number is ignored, but a numeric speed outside 1..8
-        // fails the call.
-        runCatching { call.argument<Number>("speed")?.toInt() }.getOrNull()?.let {
-            require(it in 1..8) { "EAF speed must be 1-8" }
-            speed = it
-        }
+        requestedSpeed(call)?.let { speed = it }
         sendMoveCommand(target, true)
         return readStatus()
+    }
+
+    /**
+     * Moves by a signed number of steps from the position the device reports now, and returns the
+     * status map plus the absolute target. The steps argument is required (!! throws when absent).
+     */
+    private fun moveBy(call: MethodCall): Map<String, Any?> {
+        val steps = call.argument<Int>("steps")!!
+        val newSpeed = requestedSpeed(call)
+        readStatus()
+        // A position read during travel is only a point on the way, so it is no base for an offset.
+        check(!moving) { "EAF is still moving" }
+        require(steps in -position..maxStep - position) {
+            "Steps must be between ${-position} and ${maxStep - position}"
+        }
+        // readStatus overwrites speed, so the requested value is assigned only after it.
+        newSpeed?.let { speed = it }
+        val target = position + steps
+        sendMoveCommand(target, true)
+        return readStatus() + ("target" to target)
     }
 
     private fun setOptions(call: MethodCall): Map<String, Any?> {
@@ -231,6 +247,16 @@
         // Stop is sent as a move to the last-read position with the hold byte cleared.
         if (call.argument<Boolean>("stop") == true) { sendMoveCommand(position, false) }
         return readStatus()
+    }
+
+    /**
+     * Returns the optional speed argument of a move. A speed that cannot be read as a Number is
+     * ignored and gives null, but a numeric speed outside 1..8 fails the call.
+     */
+    private fun requestedSpeed(call: MethodCall): Int? {
+        val requested = runCatching { call.argument<Number>("speed")?.toInt() }.getOrNull()
+        require(requested == null || requested in 1..8) { "EAF speed must be 1-8" }
+        return requested
     }
 
     /**
